A settlement line only gives a complete set of VAT figures if every caller fills in every one of them by hand. The bean never fills a gap from what it already holds. A line that has its VAT-inclusive and VAT-excluded amounts but no tax reports a null tax. A line with amounts and a quantity but no unit prices reports null unit prices. Those nulls then end up in the stored settlement row.

Wanted: any figure left unset should follow from the others: tax from the two totals, the VAT-excluded amount from inclusive minus tax, and unit prices from amount over quantity. Figures that were set explicitly must stay exactly as given.

Today the bean keeps five money figures per line: the VAT-inclusive amount, the VAT-inclusive unit price, the VAT-excluded unit price, the VAT-excluded amount and the tax. Each getter returns its field and nothing else. The comment above getVatInclusivePrice says so openly: values are stored exactly as set, nothing derives one from another, and related figures have to be set together. Every getter is read when a settlement line becomes an insert row. So any figure a caller forgets turns into a null column, even when the bean already holds everything needed to work it out.

The service that builds these lines sets the quantity, the VAT-inclusive amount, the VAT-excluded amount and both unit prices. It computes each unit price itself by dividing an amount by the inbound count to two places, using the half-up rounding constant. The tax is probably not filled in there, so the tax column of a stored settlement line is probably null. Yet it is fully determined by the inclusive and excluded totals already in the bean. Any other code that builds a line from totals alone also gets null unit prices. That is the defect. This bean can compute the missing figures without each caller repeating the arithmetic.

The figures are tied by two relations. The VAT-inclusive amount equals the VAT-excluded amount plus the tax. Each unit price equals its amount divided by the quantity. Given two of the three totals, the third follows by subtraction. Given an amount and a non-zero quantity, its unit price follows by division.

I want the getters to do the derivation only when the field is null. An explicitly set value always wins and comes back exactly as given. This matters because tax computed from a rate may differ by a cent from a plain difference after rounding. Overwriting a caller's own figure with mine would silently change stored data that is correct today. The fill-in-only rule also means nothing changes for a line where all five figures are set.

Another option is to compute the related figures inside the setters, for example setting taxExpenses whenever setVatInclusivePrice or setVatExcludedPrice runs. That depends on the order of calls. If the service sets the inclusive amount before the excluded one, the first setter has nothing to subtract. If tax is set explicitly and a total is set afterwards, the setter must decide whether to overwrite it. Deriving in the getter avoids all of this, because by the time the row is read every field the caller meant to set is in place. It also adds no state, so the copy constructor, which copies only fields, stays correct unchanged. A copy derives exactly what the original derives.

The derivations must not call each other in a loop. getTaxExpenses needs the excluded amount, and getVatExcludedPrice needs the tax. If each called the other's getter, a bean with both fields null would recurse forever. So getTaxExpenses reads the vatInclusivePrice and vatExcludedPrice fields directly, and getVatExcludedPrice reads the vatInclusivePrice and taxExpenses fields directly. Each derivation goes one step only. A line with just the inclusive amount and no excluded amount or tax gets null for both, and that is correct because nothing determines them. getVatExcludedUnitPrice may call getVatExcludedPrice, since that getter reads only fields, so a line given an inclusive amount, a tax and a quantity still gets its excluded unit price.

For the unit prices I add a small private helper, divideByQuantity. It returns null when the amount or the quantity is null, or when the quantity's signum is zero. Otherwise it divides to a fixed scale with RoundingMode.HALF_UP. A zero quantity has to give null, not an ArithmeticException, because the getter runs while a row is being assembled. Throwing there would abort the whole insert because of a figure the caller never asked for. A negative quantity, as on a return line, divides normally and, with a negative amount, gives a positive unit price.

The scale is two places with half-up rounding, the same way the service rounds the unit prices it computes itself. A derived unit price therefore looks the same as one the service would have set. I keep the scale in a named constant, UNIT_PRICE_SCALE, so the number does not appear bare in the helper. RoundingMode is a new import from java.math, next to BigDecimal.

Example: a line with VAT-inclusive amount 113.00, VAT-excluded amount 100.00, quantity 3, and no tax or unit prices set. Today getTaxExpenses, getVatInclusiveUnitPrice and getVatExcludedUnitPrice all return null. With the change they return 13.00, 37.67 (113.00 / 3 = 37.666… rounded half up) and 33.33 (100.00 / 3 = 33.333… rounded half up). The two totals come back as set.

A second example: inclusive amount 113.00, tax 13.00, quantity 2, and no excluded amount set. Today getVatExcludedPrice and getVatExcludedUnitPrice return null. Afterwards they return 100.00 and 50.00, and getTaxExpenses still returns the 13.00 that was set. If the quantity were 0 instead, both unit prices would stay null and nothing would throw.

The comment above getVatInclusivePrice becomes false as written, because "nothing here derives one from another" is no longer true. I rewrite it to say three things: set values come back unchanged, unset ones are derived on read and how, and setting a total still does not recompute a figure that was set explicitly. That last caveat remains real. If a caller sets a tax and later changes the inclusive amount, the stored tax is still the old one. Each unit-price getter, and the two totals that can now be derived, get a short comment stating the rule and when the result is null.

The setters stay untouched, as do the copy constructor, the table name and the constructors. Every line in the service still compiles and gets back what it set. The only difference callers notice is that previously null figures now come back as values when the others determine them, and that is the point. The Bean base class probably handles the @Id field reflectively. If anything there read the price fields directly rather than through the getters, it would not see the derived values. That still has to be checked, though the insert path reads getters.

A test should pin down several cases. First, the tax derived from the two totals, including a negative difference. Second, the excluded amount derived from inclusive minus tax. Third, the two unit prices rounded half up at two places, with 113.00 / 3 giving 37.67. Fourth, null (not an exception) for a zero or missing quantity. Fifth, an explicitly set tax that differs from the plain difference and is still returned unchanged. Sixth, a copy made with the copy constructor that derives the same figures as its source.

@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算单商品
  */
 public class SettleItemBean extends Bean implements Serializable {
+
+    //Decimal places of a unit price derived from an amount and the quantity
+    private static final int UNIT_PRICE_SCALE = 2;
 
     //结算单商品id
     @Id
@@ -153,9 +157,12 @@
     }
 
     /**
-     * The price fields are stored exactly as set, and nothing here derives one from another.
-     * Setting vatInclusivePrice leaves taxExpenses and the VAT-excluded amounts unchanged, so
-     * related figures have to be set together.
+     * The price fields are stored exactly as set, and a figure that was set is always returned
+     * unchanged. A figure left unset is derived on read from the others: the tax as the
+     * VAT-inclusive minus the VAT-excluded amount, the VAT-excluded amount as the VAT-inclusive
+     * amount minus the tax, and each unit price as its amount divided by the quantity. Setting
+     * vatInclusivePrice does not recompute a figure that was set explicitly, so related figures
+     * that were set have to be changed together.
      */
     public BigDecimal getVatInclusivePrice() {
         return vatInclusivePrice;
@@ -165,35 +172,81 @@
         this.vatInclusivePrice = vatInclusivePrice;
     }
 
+    /**
+     * Returns the unit price as set. If none was set, it is the VAT-inclusive amount divided by
+     * the quantity, rounded half up; null if either is missing or the quantity is zero.
+     */
     public BigDecimal getVatInclusiveUnitPrice() {
-        return vatInclusiveUnitPrice;
+        if (vatInclusiveUnitPrice != null) {
+            return vatInclusiveUnitPrice;
+        }
+        return divideByQuantity(vatInclusivePrice);
     }
 
     public void setVatInclusiveUnitPrice(BigDecimal vatInclusiveUnitPrice) {
         this.vatInclusiveUnitPrice = vatInclusiveUnitPrice;
     }
 
+    /**
+     * Returns the unit price as set. If none was set, it is the VAT-excluded amount (derived if
+     * need be) divided by the quantity, rounded half up; null if either is missing or the
+     * quantity is zero.
+     */
     public BigDecimal getVatExcludedUnitPrice() {
-        return vatExcludedUnitPrice;
+        if (vatExcludedUnitPrice != null) {
+            return vatExcludedUnitPrice;
+        }
+        return divideByQuantity(getVatExcludedPrice());
     }
 
     public void setVatExcludedUnitPrice(BigDecimal vatExcludedUnitPrice) {
         this.vatExcludedUnitPrice = vatExcludedUnitPrice;
     }
 
+    /**
+     * Returns the amount as set. If none was set, it is the VAT-inclusive amount minus the tax,
+     * both as set; null if either is missing.
+     */
     public BigDecimal getVatExcludedPrice() {
-        return vatExcludedPrice;
+        if (vatExcludedPrice != null) {
+            return vatExcludedPrice;
+        }
+        if (vatInclusivePrice == null || taxExpenses == null) {
+            return null;
+        }
+        return vatInclusivePrice.subtract(taxExpenses);
     }
 
     public void setVatExcludedPrice(BigDecimal vatExcludedPrice) {
         this.vatExcludedPrice = vatExcludedPrice;
     }
 
+    /**
+     * Returns the tax as set. If none was set, it is the VAT-inclusive minus the VAT-excluded
+     * amount, both as set; null if either is missing.
+     */
     public BigDecimal getTaxExpenses() {
-        return taxExpenses;
+        if (taxExpenses != null) {
+            return taxExpenses;
+        }
+        if (vatInclusivePrice == null || vatExcludedPrice == null) {
+            return null;
+        }
+        return vatInclusivePrice.subtract(vatExcludedPrice);
     }
 
     public void setTaxExpenses(BigDecimal taxExpenses) {
         this.taxExpenses = taxExpenses;
     }
+
+    /**
+     * Divides an amount by the quantity to UNIT_PRICE_SCALE places, rounding half up. Returns
+     * null instead of throwing when the amount or quantity is missing or the quantity is zero.
+     */
+    private BigDecimal divideByQuantity(BigDecimal amount) {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
